The member grid for choosing a yell source forgets where the user was. Picking a member switches the parent to the yell list, and going back to the grid opens it at the top again. With a long member list the user has to scroll down to the same place each time to compare or pick a neighbour.

The grid should reopen at the place where it was left, for as long as the parent yell selector lives. Loading must not lose that place, and the grid must not jump once the user has started dragging it. A first visit still opens at the top.

The fragment binds its grid in bindContent: it sets the columns on the recycler view, assigns controller.adapter and then registers a SelectorDataObserver on the selector data. Nothing in that sequence reads or writes a scroll position. A freshly bound grid therefore starts at the top, and whatever the user had scrolled to is gone unless the platform happens to bring it back.

The platform does so only in a narrow case. Saved view state belongs to a fragment instance, so it helps when the same instance gets its view rebuilt. Here the parent's mode observer builds a new MemberSelectorFragment() for the member mode, so a return from the yell list most likely meets a fragment with no history at all. Picking a member switches the parent to yell list mode, which makes this the ordinary path through the screen and not a rare one.

So the position has to live somewhere that outlasts this fragment. Its own ViewModelStore is the wrong place, because that store goes away with the instance. The parent fragment's store has the right lifetime: it is where the parent view model is already resolved, and it ends when the yell selector itself ends. I put a small GridPositionHolder view model there. Adding a field to YellSelectorViewModel would also work, but that class is about the yell source and the mode, and a pixel offset of one child's grid is a private matter of this fragment.

The holder is fetched with a plain ViewModelProvider on requireParentFragment(), not through Koin. It has no dependencies, and a Koin lookup would need a definition in a module elsewhere. The default factory needs a class it can instantiate, which is why GridPositionHolder is internal and not private like the other nested helpers.

For the stored value I considered the layout manager's own saved state object. An item index and an offset are easier to reason about, and I need the index anyway to know when the grid has enough items. An index also still points at the same entry if the column count differs next time, whereas only the offset within the row could then be slightly off. The offset is measured from the decorated top of the first visible item to the content top, which is the distance scrollToPositionWithOffset expects.

Timing is the harder half. A new fragment starts with an empty adapter and its members arrive later, probably after some loading or error item. Scrolling in bindContent would be pointless, and scrolling on the first insertion could be spent on a loading item. GridPositionKeeper therefore holds the target as pending and tries again each time the adapter reports a full change or an insertion, going ahead only when the item count is greater than the stored index. It attaches before the selector data is observed, so no emission can fill the grid before it listens.

Take a user who leaves a grid of 40 items with item 20 first and its top 30 pixels above the content edge. Today the next instance shows item 0 at the top. With the keeper, the holder contains 20 and -30. If one loading item arrives first, the count of 1 is not above 20 and nothing moves. When the 40 members arrive, 40 is above 20, the grid scrolls to item 20 at offset -30 and the pending target is cleared.

The second example is a user who goes back to the grid and leaves again while it is still loading. The first visible item is then 0, and writing that down would destroy the good value. Saving is therefore skipped while a target is pending, so 20 and -30 stay in the holder and the next visit can still use them. The same rule covers a failed load that never shows the members.

There is one case where the pending target has to be given up: the user starts dragging before it has been applied. Moving the grid under a finger would be worse than not restoring, so a drag drops the target. From then on leaving the grid records the place the user chose. This also settles a list that has become shorter than the stored index, because the target can no longer be reached there and the first drag replaces it.

I save in onStop and not in onDestroyView. By the time the view is destroyed it may already have been taken out of its container, and some recycler setups release their children or adapter at that point. In onStop the grid is still laid out. It also runs when the app goes to the background, which merely refreshes the stored value. In onDestroyView I only clear the reference to the keeper, so the fragment does not hold on to the old recycler view.

When the same instance has its view rebuilt, both the platform and the keeper may restore. Both values describe the same grid at about the same moment, so they agree. After process death the holder is empty, the keeper attaches nothing, and the platform's own handling applies as it does now. A first visit behaves the same way: there is no target, no listener is registered, and the grid opens at the top.

One small loss remains. If the grid is left within its first row, the stored index is 0, and a single loading item already satisfies the count check. The offset may then be used up before the members arrive, which costs less than one row. I accept that in preference to teaching the keeper which items are members. The keeper also relies on the layout manager being a LinearLayoutManager. setGridColumns probably installs a grid one, which qualifies, and with any other kind both saving and restoring simply do nothing.

A test should scroll the grid, replace the fragment with a new instance under the same parent, and expect the same first item and offset once the members are delivered. It should also deliver a single loading item first and expect no scroll, leave during loading and expect the stored position to survive, and drag before the members arrive and expect no jump afterwards. A separate parent should start from the top, since each parent store has its own holder.

@@ -4,13 +4,18 @@
  * bindContent looks up the movie's SharedViewModel in a scope keyed by the parent's filter and
  * launches SetupCoroutine, and later bindings only re-attach the observer. Data reaches the
  * controller through SelectorDataObserver. Picking a member stores it on the parent view model and
- * switches the parent to yell list mode.
+ * switches the parent to yell list mode. The grid position is kept in the parent fragment's store,
+ * so a new instance of this fragment opens where the previous one was left.
  */
 package app.yell.member
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDataBindingFragment
 import app.channel.model.Channel
 import app.di.definitions2.SharedScope
@@ -52,6 +57,13 @@
 
     private val movieId by lazy { parentViewModel.filter }
 
+    // Resolved against the parent fragment's store, so the position outlives this instance.
+    private val gridPositionHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireParentFragment()).get(GridPositionHolder::class.java)
+    }
+
+    private var gridPositionKeeper: GridPositionKeeper? = null
+
     private val memberSelectorListener = object : YellMemberSelectorController.YellMemberListener {
         // Launches on the selector view model's scope, so the load is not tied to the fragment's
         // view lifecycle.
@@ -77,6 +89,10 @@
         binding.recyclerView.also {
             it.setGridColumns(spanCount, controller.spanSizeLookup)
             it.adapter = controller.adapter
+        }
+        // Attached before the selector data is observed, so no emission fills the grid unnoticed.
+        gridPositionKeeper = GridPositionKeeper(binding.recyclerView, gridPositionHolder).also {
+            it.attach(controller.adapter)
         }
 
         val movieChannel = parentViewModel.yellText
@@ -102,6 +118,17 @@
         )
     }
 
+    override fun onStop() {
+        // Saved here because the grid may already have lost its children in onDestroyView.
+        gridPositionKeeper?.save()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        gridPositionKeeper = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds a ViewModelOwner from the fragment's own store for the lazy selector lookup.
      */
@@ -113,6 +140,16 @@
         }
     }
 
+    /**
+     * First visible item of the grid and the distance of its top from the grid's content top.
+     */
+    internal class GridPosition(val item: Int, val offset: Int)
+
+    // Not private, because the default view model factory has to instantiate it.
+    internal class GridPositionHolder : ViewModel() {
+        var position: GridPosition? = null
+    }
+
     private class SelectorViewModelProvider(
         private val fragment: Fragment,
         private val storeOwner: () -> ViewModelOwner
@@ -124,4 +161,49 @@
             )
         }
     }
+
+    /**
+     * Brings one grid view back to the held position once enough items have arrived, and writes
+     * the position back when the grid is left.
+     */
+    private class GridPositionKeeper(
+        private val recyclerView: RecyclerView,
+        private val holder: GridPositionHolder
+    ) {
+        private var pending: GridPosition? = holder.position
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            if (pending == null) return
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restore(adapter.itemCount)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restore(adapter.itemCount)
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the grid must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pending = null
+                }
+            })
+        }
+
+        fun save() {
+            // Still waiting for items: the held position is better than the current one.
+            if (pending != null) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val item = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(item) ?: return
+            val offset = layoutManager.getDecoratedTop(view) - recyclerView.paddingTop
+            holder.position = GridPosition(item, offset)
+        }
+
+        private fun restore(itemCount: Int) {
+            val target = pending ?: return
+            if (itemCount <= target.item) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            pending = null
+            layoutManager.scrollToPositionWithOffset(target.item, target.offset)
+        }
+    }
 }
